When following starts, the camera moves to the user's position but keeps whatever zoom the map already had. On a map zoomed far out, the first fix leaves the user on a barely readable overview. On a map zoomed far in, a coarse fix draws an accuracy circle larger than the screen, so its edge cannot be seen. Add an opt-in setting, off by default, that brings the accuracy circle comfortably into view once each time location updates start, without zooming in absurdly far on precise fixes. After that the zoom belongs to the user again.

The camera position in animateCamera is built from googleMap.cameraPosition, and the comment there says outright that zoom and tilt are kept and only target and bearing are replaced. So a location fix decides where the camera looks, but never how much of the surroundings it shows. That is a sound rule for the tenth fix, when the user has settled on a zoom, but a poor one for the first, when the zoom is just whatever the map had before following began.

The fix already carries what is needed to do better. onLocationResult sets the radius of mLocationAccuracyCircle from location.accuracy, in metres, and nothing relates that size to the screen. A coarse fix on a close zoom gives a circle whose edge lies outside the view, and a precise fix on an overview gives a circle too small to notice. In both cases the circle fails at its one purpose, which is showing how far to trust the marker.

I want this as an option that is off by default, because a zoom that changes by itself is a visible change for an existing screen. MapActivity constructs the handler with a map and a context and then calls the start and stop methods, so a public property with a default of false leaves that code compiling and behaving as it does. I call it fitAccuracyCircle and put it next to the other settable state of the handler.

The main design question is how often to fit. Fitting on every fix would override a pinch zoom each time a new location arrives, and small swings in accuracy would make the map breathe in and out. Fitting only outwards, when the circle is too big, would not help the overview case. Fitting once per start of location updates covers both cases and then leaves the zoom alone, so that is what I choose.

The obvious library route is CameraUpdateFactory.newLatLngBounds with a box around the circle. It does not suit this handler: such an update resets bearing and tilt, while animateCamera combines target and bearing in a single CameraPosition, and it can fail if the map has no size yet. A second animation just for the zoom would also collide with the animationInProgress guard. Computing a zoom number and handing it to the existing builder keeps everything in one movement.

The number follows from the scale of the map. At zoom N the world is about 256 times 2 to the N dp wide, which gives roughly 156543 metres per dp at the equator at zoom 0, shrinking with the cosine of the latitude. Dividing that by the metres per dp at which the circle's diameter fills the wanted width, and taking the base-2 logarithm, gives the zoom. For the width I take 80 percent of smallestScreenWidthDp from the context's configuration, so there is a margin around the circle in portrait and landscape alike. If the map view covers only part of the screen the fit is tighter than that, which I accept because the handler is given a GoogleMap and not its view.

Take latitude 60, where the cosine is 0.5, a screen 400 dp across its shorter side, and a fix with an accuracy of 1000 m on a map at zoom 16. Today the zoom stays at 16, where one dp is about 1.19 m, so the 2000 m circle is about 1675 dp wide, over four times the screen. With the option on, the circle should span 320 dp, meaning 6.25 m per dp, and the zoom comes out at about 13.61.

Now the same place with an accuracy of 5 m. The formula alone asks for about 21.26, which would show little more than a patch of pavement. I cap the fit at 17, where that circle is about 17 dp wide and the streets around it are still there for orientation. After the cap I coerce the result into the range between the map's own minZoomLevel and maxZoomLevel, so the map's limits win over mine. A reported accuracy of zero gives infinity from the logarithm, and the cap turns that into 17 as well.

The guard in animateCamera needs care, because a request that arrives while an animation runs is dropped. If the zoom were marked as used when the fix arrives, a heading animation running at that moment would swallow it for good. I therefore keep two pieces of state: mFitPending says a fit is still owed, and mFitZoom holds the value for it. Apart from a reset by the setter or a new start, both are cleared only inside the guarded block, where the animation is really started.

That placement settles some other cases too. While cameraAnimationsEnabled is false the fit simply waits, and it goes out with the first animation allowed afterwards. If several fixes arrive in the meantime, each one that has an accuracy replaces mFitZoom, so the camera uses the most recent estimate and not the first. A fix without an accuracy computes nothing and leaves the fit owed, while the camera still moves to its position.

A cancelled animation is a matter of judgement. If the user touches the map during the fit, the zoom has already been spent and is not tried again. I think that is right: the gesture says the user wants control, and repeating the zoom on the next fix would be the tug of war the option is meant to avoid.

Arming has to happen in startLocationUpdates, after the early return for updates that already run, so a redundant call does not zoom a second time. It also discards any unused zoom from an earlier session, which could otherwise be applied by a heading change before the new session has a fix. For the same reason the zoom is applied only while locationUpdatesActive is true. The property's setter uses the same helper, so switching the option on during a running session takes effect with the next fix that has an accuracy, and switching it off withdraws a fit that has not started. Since stopping and restarting arms it anew, a screen that restarts updates whenever it returns to the foreground, as MapActivity probably does, would get a fresh fit each time; the property's comment should say so.

The comment at the top of animateCamera would become false with the option on, so it has to name the exception. Tilt is still inherited from the current camera, and with the option off mFitPending never becomes true, so no zoom is computed and the builder receives only the calls it gets now.

Tests should pin down the two worked examples, with a small tolerance on 13.61 and exactly 17 for the precise fix, given map limits that allow both. Beyond that, a fix arriving during a running animation must have its zoom applied by the following one, a second fix after a completed fit must leave the zoom unchanged, and a stop followed by a start must fit again. With the property left at its default, the zoom passed on should always equal that of the current camera.

@@ -42,6 +42,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
 
 class LocationRotationHandler(private val googleMap: GoogleMap, private val context: Context) : LocationCallback(), SensorEventListener, GoogleMap.CancelableCallback {
 
@@ -83,6 +85,46 @@
      * Set when an animation starts and cleared only through the CancelableCallback methods below.
      */
     private var animationInProgress = false
+
+    /**
+     * When true, the camera zooms once per start of location updates so that the accuracy circle
+     * fits the screen. Later fixes keep the zoom, so the user can change it freely. Stopping and
+     * restarting location updates fits again.
+     *
+     * Setting this to true while updates are running fits on the next fix that has an accuracy.
+     * Setting it to false withdraws a fit that has not started yet.
+     */
+    var fitAccuracyCircle: Boolean = false
+        set(value) {
+            field = value
+            resetAccuracyFit()
+        }
+
+    /**
+     * True while a fit is still owed. Cleared when the animation that carries the zoom starts, not
+     * when the fix arrives, because animateCamera may drop the request.
+     */
+    private var mFitPending = false
+    /**
+     * The zoom for the owed fit, or null until a fix with an accuracy has arrived.
+     */
+    private var mFitZoom: Float? = null
+
+    private companion object {
+        /**
+         * Scale of the map at zoom 0 on the equator, where the world is 256 dp wide. Each zoom
+         * level halves it.
+         */
+        const val EQUATOR_METERS_PER_DP = 156543.03392
+        /**
+         * Part of the shorter screen side that the fitted circle spans.
+         */
+        const val FIT_SCREEN_SHARE = 0.8
+        /**
+         * Keeps some streets in view when the fix is very precise.
+         */
+        const val MAX_FIT_ZOOM = 17f
+    }
 
 
     init {
@@ -132,6 +174,8 @@
         if (locationUpdatesActive) {
             return true
         }
+        // Also discards a zoom left over from an earlier session.
+        resetAccuracyFit()
         locationUpdatesActive = true
         mLocationProviderClient.requestLocationUpdates(mLocationRequest, this, context.mainLooper)
         return true
@@ -178,6 +222,10 @@
             mLocationAccuracyCircle.isVisible = location.hasAccuracy()
             mLocationAccuracyCircle.center = mPosition
             mLocationAccuracyCircle.radius = location.accuracy.toDouble()
+            // Until the fit has started, every fix with an accuracy replaces the previous zoom.
+            if (mFitPending && location.hasAccuracy()) {
+                mFitZoom = getZoomForAccuracy(location)
+            }
             animateCamera()
         }
     }
@@ -237,9 +285,29 @@
         return geomagneticField.declination
     }
 
+    private fun resetAccuracyFit() {
+        mFitPending = fitAccuracyCircle
+        mFitZoom = null
+    }
+
+    /**
+     * The zoom at which the accuracy circle of the fix spans FIT_SCREEN_SHARE of the shorter screen
+     * side, limited by MAX_FIT_ZOOM and by the zoom range of the map.
+     */
+    private fun getZoomForAccuracy(location: Location): Float {
+        // The projection stretches the map away from the equator, so a dp covers fewer metres.
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude))
+        val circleWidthDp = context.resources.configuration.smallestScreenWidthDp * FIT_SCREEN_SHARE
+        val metersPerDp = 2.0 * location.accuracy / circleWidthDp
+
+        return log2(metersPerDpAtZoomZero / metersPerDp).toFloat()
+                .coerceAtMost(MAX_FIT_ZOOM)
+                .coerceIn(googleMap.minZoomLevel, googleMap.maxZoomLevel)
+    }
+
     private fun animateCamera() {
         // Starting from the current camera keeps zoom and tilt; only the target and bearing are
-        // replaced.
+        // replaced, and the zoom once when an accuracy fit is owed.
         val builder = CameraPosition.builder(googleMap.cameraPosition)
         if (locationUpdatesActive) {
             builder.target(mPosition)
@@ -250,6 +318,13 @@
         // While an animation runs, the request is dropped, not queued. The next location fix or
         // large enough turn supplies the latest values.
         if (!animationInProgress && cameraAnimationsEnabled && (locationUpdatesActive || rotationUpdatesActive)) {
+            val fitZoom = mFitZoom
+            if (locationUpdatesActive && fitZoom != null) {
+                builder.zoom(fitZoom)
+                // Spent even if the animation is cancelled, so a user gesture is not overridden.
+                mFitPending = false
+                mFitZoom = null
+            }
             animationInProgress = true
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), this)
         }
